Everything the online pattern list knows about a pack is spread over three tables matched only by position. Adding, removing or reordering a pack means making the same change in each, and a slip gives a pack the wrong title or icons, or crashes the list. Each pack should be described once, in one place, with its title, preview, zip and icons together, and the list should be built from that. What users see, including which packs are hidden, must not change. The existing public tables keep their names, contents and order, but only mirror that description.

The list is assembled from packFiles, iconPaths and packNames, three arrays whose only connection is the index. The comment on packFiles says it outright: all three tables must keep the same length and order. Nothing enforces that. loadPatterns takes its bound from packFiles.length and then reads packNames[i] and iconPaths[i] on trust.

The trouble shows as soon as somebody touches the data. Suppose Fur is dropped from packNames but stays in the other two. At index 2 the item has the fur preview and the fur zip with the title "Leaf", at index 3 the leaf files are titled "Metal", and at index 5 packNames has no entry, so loadPatterns throws an ArrayIndexOutOfBoundsException. Swapping two rows in iconPaths is quieter and arguably worse: nothing throws, and a pack simply carries another pack's icons.

The rows in iconPaths also have no label. To find out which pack the row starting at pattern_169 belongs to, I have to count to the fourth row and then count again in packNames. The comment listing the row lengths, nine, nine, eight, thirteen, nine and nine, is one more thing that needs care by hand.

So I want a pack to be a single value. A small private nested class, PatternPack, holds the title, the preview path, the zip path and the icon paths, and one array named packs lists the six of them. A missing title or path then becomes a compile error or an obvious hole in one entry, and moving an entry moves everything that belongs to it.

A lighter option is to keep the three tables and compare their lengths at class load. That catches the missing Fur title but not the swapped icon rows, and it still leaves three places to maintain. Another option is to generate icon paths from a first number and a count, since the numbers run on from 143 to 199. I prefer the paths written out: they remain searchable as they stand, and a later pack is not forced into consecutive numbering.

The icon paths go in as the trailing variable arguments of the constructor. That keeps the existing lines of paths almost untouched, because each former row simply gains a heading with its title, preview and zip. It also suits the differing row lengths, as each pack owns an array of exactly the size it needs.

packFiles, iconPaths and packNames are public, so other code may read them, and I keep them under the same names and types. They are now filled from packs, with the same strings in the same order. One consequence deserves stating: the list no longer reads them, so code that wrote into one of their cells would no longer influence the list. That is an unlikely use of constant tables, but it is worth a search before merging. I clone the icon rows too, so all three behave alike as copies and none is a back door into packs.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the three derived tables have to be declared below packs; above it, the copying methods would meet a null array and the class would fail to initialise. I put that in the comment on packFiles, because a later tidy-up that moves the public constants to the top would otherwise walk straight into it.

With a pack as an object, the two jobs tangled together in the loop can move onto it. isNamedIn answers whether a pack is to be left out, and toItem turns it into a PatternItem for a given base URL. The loop is left with one decision and one add. It also loses the flag called ignore, which is true when the pack is not ignored and needs its own comment to be read correctly.

The hiding rule itself must stay exactly as loose as it is. Today a pack is skipped when any name occurs anywhere inside the base URL joined with the zip path, and isNamedIn tests the same joined string with contains. Matching on something stricter might be tempting, but it would alter which packs appear, and that is a separate question from how packs are described. A null list still names nothing, and an empty one falls through the loop to false, which covers both outer checks in the present code.

Take a list holding only "metal" and a base URL that does not contain that word. At present the flag turns false at index 4, where the zip path is /patterns/pattern_metal.zip, and five items come out: Denim, Doodle, Fur, Leaf and Wood. With packs, isNamedIn returns true for the Metal entry alone and the same five come out in the same order. With a list holding "pattern", every zip path matches, and the result is empty both before and after.

There is one small difference in the matching. The present loop goes on through the remaining names after a hit, while isNamedIn returns at the first. The answer is the same for any list of real strings; only a null name standing behind a matching one is affected, since it is not reached for that pack and so does not throw there. I see no sense in scanning on merely to preserve that.

The item contents follow the same recipe as before. For Fur, the preview is the base URL plus /patterns/preview_fur.jpg, the zip is the base URL plus /patterns/pattern_fur.zip, the title is "Fur", and the image array has eight entries from pattern_161 to pattern_168, each with the base URL in front. loadPatterns still asks for the base URL once, still replaces patternItems on every call and still returns that same list.

A test should pin the public tables first: six rows in packFiles and iconPaths, six names, and icon row lengths of 9, 9, 8, 13, 9 and 9, with the first and last path of each row. For loadPatterns it should cover a null list, an empty list, a single match and a name that matches every pack, checking titles and zip URLs together so that a mismatched entry cannot slip by. The comments that describe parallel tables need rewriting as well, since they would otherwise send the next person looking for an index rule that no longer governs the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the pattern packs served under a base URL, leaving out any pack named in the shared
  * SdListStore.sdList, and opens a detail screen for a tapped pack. loadPatterns builds PatternItem
- * rows from the parallel packFiles, iconPaths and packNames tables, and PatternAdapter reports
+ * rows from the packs table, which describes each pack in one entry, and PatternAdapter reports
  * taps back to onOnlineSubItemClick, which copies the row into a new RandomKt fragment.
+ * The public packFiles, iconPaths and packNames tables are copies filled from packs.
  * SdListStore.sdList is static shared state: onSaveInstanceState writes it to the bundle, onCreate
  * reads it back, and it decides both which packs are hidden and whether the delete button shows.
  * onCreateView relies on onCreate having built backCallback.
@@ -68,71 +69,147 @@
     }
 
     /**
-     * Row i holds the preview and zip paths of pack i, relative to the base URL; packNames and
-     * iconPaths use the same index, so all three tables must keep the same length and order, six
-     * rows now.
-     */
-    public static final String[][] packFiles = {
-            {"/patterns/preview_denim.jpg", "/patterns/pattern_denim.zip"},
-            {"/patterns/preview_doodle.jpg", "/patterns/pattern_doodle.zip"},
-            {"/patterns/preview_fur.jpg", "/patterns/pattern_fur.zip"},
-            {"/patterns/preview_leaf.jpg", "/patterns/pattern_leaf.zip"},
-            {"/patterns/preview_metal.jpg", "/patterns/pattern_metal.zip"},
-            {"/patterns/preview_wood.jpg", "/patterns/pattern_wood.zip"},
-    };
-
-    /**
-     * Rows differ in length, nine, nine, eight, thirteen, nine and nine paths, so loadPatterns
-     * sizes each item's array from its own row.
-     */
-    public static final String[][] iconPaths = {
-            {
+     * Everything the online list knows about one pack. All paths are relative to the base URL and
+     * start with a slash.
+     */
+    private static final class PatternPack {
+        final String title;
+        final String previewPath;
+        final String zipPath;
+        // The number of icons differs from pack to pack.
+        final String[] iconPaths;
+
+        PatternPack(String title, String previewPath, String zipPath, String... iconPaths) {
+            this.title = title;
+            this.previewPath = previewPath;
+            this.zipPath = zipPath;
+            this.iconPaths = iconPaths;
+        }
+
+        /**
+         * True when any of the names occurs anywhere inside the full zip URL, base URL included.
+         * A null or empty list names no pack.
+         */
+        boolean isNamedIn(ArrayList<String> names, String baseUrl) {
+            if (names == null) {
+                return false;
+            }
+            String zipUrl = baseUrl + zipPath;
+            for (String name : names) {
+                if (zipUrl.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new list row, with the base URL put before the preview, zip and icon paths.
+         */
+        PatternItem toItem(String baseUrl) {
+            PatternItem item = new PatternItem();
+            item.previewUrl = baseUrl + previewPath;
+            item.zipUrl = baseUrl + zipPath;
+            item.title = title;
+            String[] imageUrls = new String[iconPaths.length];
+            for (int i = 0; i < imageUrls.length; i++) {
+                imageUrls[i] = baseUrl + iconPaths[i];
+            }
+            item.imageUrls = imageUrls;
+            return item;
+        }
+    }
+
+    /**
+     * The packs in the order they are listed. Each entry gives the title, the preview path, the
+     * zip path and then all icon paths, so a pack is added, moved or removed here alone.
+     */
+    private static final PatternPack[] packs = {
+            new PatternPack("Denim",
+                    "/patterns/preview_denim.jpg", "/patterns/pattern_denim.zip",
                     "/patterns/icons/pattern_143.jpg", "/patterns/icons/pattern_144.jpg",
                     "/patterns/icons/pattern_145.jpg", "/patterns/icons/pattern_146.jpg",
                     "/patterns/icons/pattern_147.jpg", "/patterns/icons/pattern_148.jpg",
                     "/patterns/icons/pattern_149.jpg", "/patterns/icons/pattern_150.jpg",
-                    "/patterns/icons/pattern_151.jpg"
-            },
-            {
+                    "/patterns/icons/pattern_151.jpg"),
+            new PatternPack("Doodle",
+                    "/patterns/preview_doodle.jpg", "/patterns/pattern_doodle.zip",
                     "/patterns/icons/pattern_152.jpg", "/patterns/icons/pattern_153.jpg",
                     "/patterns/icons/pattern_154.jpg", "/patterns/icons/pattern_155.jpg",
                     "/patterns/icons/pattern_156.jpg", "/patterns/icons/pattern_157.jpg",
                     "/patterns/icons/pattern_158.jpg", "/patterns/icons/pattern_159.jpg",
-                    "/patterns/icons/pattern_160.jpg"
-            },
-            {
+                    "/patterns/icons/pattern_160.jpg"),
+            new PatternPack("Fur",
+                    "/patterns/preview_fur.jpg", "/patterns/pattern_fur.zip",
                     "/patterns/icons/pattern_161.jpg", "/patterns/icons/pattern_162.jpg",
                     "/patterns/icons/pattern_163.jpg", "/patterns/icons/pattern_164.jpg",
                     "/patterns/icons/pattern_165.jpg", "/patterns/icons/pattern_166.jpg",
-                    "/patterns/icons/pattern_167.jpg", "/patterns/icons/pattern_168.jpg"
-            },
-            {
+                    "/patterns/icons/pattern_167.jpg", "/patterns/icons/pattern_168.jpg"),
+            new PatternPack("Leaf",
+                    "/patterns/preview_leaf.jpg", "/patterns/pattern_leaf.zip",
                     "/patterns/icons/pattern_169.jpg", "/patterns/icons/pattern_170.jpg",
                     "/patterns/icons/pattern_171.jpg", "/patterns/icons/pattern_172.jpg",
                     "/patterns/icons/pattern_173.jpg", "/patterns/icons/pattern_174.jpg",
                     "/patterns/icons/pattern_175.jpg", "/patterns/icons/pattern_176.jpg",
                     "/patterns/icons/pattern_177.jpg", "/patterns/icons/pattern_178.jpg",
                     "/patterns/icons/pattern_179.jpg", "/patterns/icons/pattern_180.jpg",
-                    "/patterns/icons/pattern_181.jpg"
-            },
-            {
+                    "/patterns/icons/pattern_181.jpg"),
+            new PatternPack("Metal",
+                    "/patterns/preview_metal.jpg", "/patterns/pattern_metal.zip",
                     "/patterns/icons/pattern_182.jpg", "/patterns/icons/pattern_183.jpg",
                     "/patterns/icons/pattern_184.jpg", "/patterns/icons/pattern_185.jpg",
                     "/patterns/icons/pattern_186.jpg", "/patterns/icons/pattern_187.jpg",
                     "/patterns/icons/pattern_188.jpg", "/patterns/icons/pattern_189.jpg",
-                    "/patterns/icons/pattern_190.jpg"
-            },
-            {
+                    "/patterns/icons/pattern_190.jpg"),
+            new PatternPack("Wood",
+                    "/patterns/preview_wood.jpg", "/patterns/pattern_wood.zip",
                     "/patterns/icons/pattern_191.jpg", "/patterns/icons/pattern_192.jpg",
                     "/patterns/icons/pattern_193.jpg", "/patterns/icons/pattern_194.jpg",
                     "/patterns/icons/pattern_195.jpg", "/patterns/icons/pattern_196.jpg",
                     "/patterns/icons/pattern_197.jpg", "/patterns/icons/pattern_198.jpg",
-                    "/patterns/icons/pattern_199.jpg"
-            },
+                    "/patterns/icons/pattern_199.jpg"),
     };
 
-    public static final String[] packNames =
-            {"Denim", "Doodle", "Fur", "Leaf", "Metal", "Wood"};
+    /**
+     * Row i holds the preview and zip paths of pack i, copied from packs. This table and the two
+     * below must stay declared after packs, since static fields are filled in textual order.
+     */
+    public static final String[][] packFiles = copyPackFiles();
+
+    /**
+     * Row i holds the icon paths of pack i, copied from packs; rows differ in length.
+     */
+    public static final String[][] iconPaths = copyIconPaths();
+
+    /**
+     * Entry i is the title of pack i, copied from packs.
+     */
+    public static final String[] packNames = copyPackNames();
+
+    private static String[][] copyPackFiles() {
+        String[][] files = new String[packs.length][];
+        for (int i = 0; i < packs.length; i++) {
+            files[i] = new String[]{packs[i].previewPath, packs[i].zipPath};
+        }
+        return files;
+    }
+
+    private static String[][] copyIconPaths() {
+        String[][] paths = new String[packs.length][];
+        for (int i = 0; i < packs.length; i++) {
+            // Cloned, so that writing to the public table cannot alter packs.
+            paths[i] = packs[i].iconPaths.clone();
+        }
+        return paths;
+    }
+
+    private static String[] copyPackNames() {
+        String[] names = new String[packs.length];
+        for (int i = 0; i < packs.length; i++) {
+            names[i] = packs[i].title;
+        }
+        return names;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,45 +331,20 @@
     }
 
     /**
-     * Builds one item per pack in table order, leaving out each pack whose zip URL contains any
-     * name in sdList; with a null or empty sdList all six packs are listed, and patternItems is
-     * replaced by the new list each call.
+     * Builds one item per entry of packs, in that order, leaving out each pack whose zip URL
+     * contains any name in sdList; with a null or empty sdList every pack is listed, and
+     * patternItems is replaced by the new list each call.
      */
     public final ArrayList<PatternItem> loadPatterns() {
         String serverHome = z_2.getCdnBaseUrl();
 
         patternItems = new ArrayList<>();
-        for (int i = 0; i < packFiles.length; i++) {
-            // ignore stays true until some name occurs anywhere inside packUrl; only then does
-            // continue skip the pack.
-            boolean ignore = true;
-
-            String packUrl = serverHome + packFiles[i][1];
-            if (SdListStore.sdList != null) {
-                if (!SdListStore.sdList.isEmpty()) {
-                    for (String p : SdListStore.sdList) {
-                        if (packUrl.contains(p)) {
-                            ignore = false;
-                        }
-                    }
-
-                    if (!ignore) continue;
-                }
-            }
-
-            PatternItem item = new PatternItem();
-
-            item.previewUrl = serverHome + packFiles[i][0];
-            item.zipUrl = serverHome + packFiles[i][1];
-            item.title = packNames[i];
-            // Each icon path gets the same base URL prefix as the preview and zip paths.
-            String[] imagePaths = new String[iconPaths[i].length];
-            for (int j = 0; j < imagePaths.length; j++) {
-                imagePaths[j] = serverHome + iconPaths[i][j];
-            }
-            item.imageUrls = imagePaths;
-
-            patternItems.add(item);
+        for (PatternPack pack : packs) {
+            // A pack named in sdList is left out of the online list.
+            if (pack.isNamedIn(SdListStore.sdList, serverHome)) {
+                continue;
+            }
+            patternItems.add(pack.toItem(serverHome));
         }
 
         return patternItems;
